The text labels for the crash and SWF selection screens behave badly when space is tight. The copy and close labels drop whatever does not fit without any sign, so a shortened label can read as a complete but different one. The report, URL, open and select labels wrap instead, making their controls taller than their neighbours. Long translations and large font sizes make both more likely.

Every one of these labels should stay on a single line and visibly show when its text has been shortened. It should also be possible to preview each screen's labels in cramped space. Labels that fit must look as they do now.

There are six labels across the two groups, and today they follow two different policies for text that does not fit. `copyDetailsLabel` and `closeLabel` pass `maxLines = 1`, while `reportBugLabel`, `urlLabel`, `openUrlLabel` and `selectSwfLabel` pass no line limit at all. None of them says anything about overflow, so all of them take the default of `Text`, which is to clip.

The one-line pair is the more misleading case. With soft wrapping still on, `Text` breaks the string at a word boundary, lays out the first line and drops the rest. Suppose the copy string reads "Copy details" and the space only holds "Copy" plus a letter or two. The present lines then show "Copy" and nothing more. That looks like a finished label, and the user has no hint that a word has gone. The comment above `copyDetailsLabel` describes this cutting as intended, but it doesn't mention that the cut is invisible.

The other four fail differently. If the report string reads "Report bug" and gets the same space, the present `Text(stringResource(R.string.report_bug))` puts "Report" on one line and "bug" on the next. Nothing is lost, but the control grows by a line. The crash labels probably sit close together on their screen, so one control ends up taller than the one beside it, and which one depends on the language.

The cause is that each lambda builds its own `Text` and decides separately, or forgets to decide, what happens at the edge. I could add `maxLines = 1` and an ellipsis to each of the six calls, but that repeats the same two arguments six times and leaves the same gap open for a seventh label. One private composable, `SingleLineLabel`, that owns the rule is smaller and makes the lambdas say only which string and which style they use.

I also considered going the other way and letting every label wrap. That loses no text, but it gives up the one-line behaviour that the copy and close labels already ask for explicitly. Since the existing comment states that preference, I extend it to the rest and repair the part that is weak, the silent cut. `TextOverflow.Ellipsis` does that: with the same space as before, "Copy details" becomes something like "Copy d…", and "Report bug" becomes something like "Repor…" on one line.

Styles need care. `urlLabel` uses `bodyMedium` and `openUrlLabel` uses `titleSmall`, while the other four rely on the default of `Text`, which is `LocalTextStyle.current`. `SingleLineLabel` therefore takes a `style` with that same default. A label inside a button keeps picking up the style the button provides, and the two explicit styles are passed straight through. Colour is left to `Text` as before, so it still follows the surrounding content.

When the text fits on one line, neither the line limit nor the overflow setting has any effect, so a "Close" label with enough room looks the same under both versions. Strings are still read with `stringResource` inside each lambda, at composition, so a locale change reaches the labels as it does now. Shortening is a matter of drawing only: `Text` still publishes the full string to accessibility services, so a screen reader should announce the whole label even when the eye sees an ellipsis.

The types of the six values stay put. Five keep the `RowScope` receiver and `urlLabel` stays a plain composable, so whatever slots take them today still accept them. The visible difference is limited to tight space: four labels stop wrapping and all six gain an ellipsis. A screen that counted on a wrapped label for its height would get shorter there, which I think is the desired result, but the two screens are worth checking at a large font scale.

Previews are the other half. A problem that only appears in tight space is easy to miss when nothing renders the labels that way on purpose. I add a small `NarrowButtons` composable that stacks labels in buttons 96 dp wide, and a `narrowLabelsPreview` in each group that feeds it that group's three labels. The standard button takes 24 dp of padding on each side, which leaves about 48 dp for text. A short word like "Close" should fit there at normal size, and a two-word label generally should not, so one preview probably shows both outcomes.

Using real buttons rather than a bare narrow column has a reason: the button supplies the `RowScope` that five of the labels require, together with the text style they inherit. `urlLabel` has no such receiver, so the select group wraps it in a small lambda to put it in the same list. I write the element type of that list explicitly, so that the wrapping lambda is certain to be treated as composable and not left to inference. The button callbacks do nothing, which matches what the header comment says of previews.

Two comments have to move with the code. The note on `copyDetailsLabel` says extra text is cut, which is no longer the whole truth and no longer particular to that label, so the rule is described once on `SingleLineLabel`. The header comment says the previews render `CrashScreen` and `SelectSwfScreen`, and it now has to mention the labels as well.

A Compose UI test should pin the rule rather than the pixels. For each label in a narrow button, the text layout result should report a line count of 1 and an ellipsized first line; with ample width, the same label should report no ellipsis. A third check should confirm that the semantics still carry the full string in the narrow case. It is best to give the test a width well below what the strings need, because the actual texts vary by language.

@@ -1,46 +1,74 @@
 /*
  * Keeps composable lambdas as stored values, grouped per screen: text labels and previews that
- * render CrashScreen and SelectSwfScreen. Each label reads its string resource at composition, so
- * the text follows the current resources. Previews feed fixed sample values and callbacks that do
- * nothing.
+ * render the labels, CrashScreen and SelectSwfScreen. Each label reads its string resource at
+ * composition, so the text follows the current resources. Previews feed fixed sample values and
+ * callbacks that do nothing.
  */
 package rs.rallavio
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Button
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 internal object ComposableLambdas {
+    /**
+     * Common form of every label: one line that never wraps, ending in an ellipsis when the text
+     * does not fit, so a shortened label cannot pass for a complete one.
+     */
+    @Composable
+    private fun SingleLineLabel(text: String, style: TextStyle = LocalTextStyle.current) {
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style,
+        )
+    }
+
+    /**
+     * Stacks the labels in buttons too narrow for longer texts, to show how each one is shortened.
+     */
+    @Composable
+    private fun NarrowButtons(labels: List<@Composable RowScope.() -> Unit>) {
+        Column {
+            labels.forEach { label ->
+                Button(onClick = {}, modifier = Modifier.width(96.dp), content = label)
+            }
+        }
+    }
+
     internal object CrashScreenKt {
         /**
          * The RowScope receiver means these labels can only be passed where a RowScope content
          * lambda is expected.
          */
         internal val reportBugLabel: @Composable RowScope.() -> Unit = {
-            Text(stringResource(R.string.report_bug))
+            SingleLineLabel(stringResource(R.string.report_bug))
         }
 
-        /**
-         * maxLines = 1 keeps the label on one line when the row is narrow; extra text is cut
-         * rather than wrapped.
-         */
         internal val copyDetailsLabel: @Composable RowScope.() -> Unit = {
-            Text(
-                text = stringResource(R.string.copy_details),
-                maxLines = 1,
-            )
+            SingleLineLabel(stringResource(R.string.copy_details))
         }
 
         internal val closeLabel: @Composable RowScope.() -> Unit = {
-            Text(
-                text = stringResource(R.string.close),
-                maxLines = 1,
-            )
+            SingleLineLabel(stringResource(R.string.close))
+        }
+
+        internal val narrowLabelsPreview: @Composable () -> Unit = {
+            NarrowButtons(listOf(reportBugLabel, copyDetailsLabel, closeLabel))
         }
 
         /**
@@ -80,21 +108,27 @@
          * Unlike the other labels it has no RowScope receiver, so it fits a plain composable slot.
          */
         internal val urlLabel: @Composable () -> Unit = {
-            Text(
-                text = stringResource(R.string.url),
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            SingleLineLabel(stringResource(R.string.url), MaterialTheme.typography.bodyMedium)
         }
 
         internal val openUrlLabel: @Composable RowScope.() -> Unit = {
-            Text(
-                text = stringResource(R.string.open_url),
-                style = MaterialTheme.typography.titleSmall,
-            )
+            SingleLineLabel(stringResource(R.string.open_url), MaterialTheme.typography.titleSmall)
         }
 
         internal val selectSwfLabel: @Composable RowScope.() -> Unit = {
-            Text(stringResource(R.string.select_a_swf))
+            SingleLineLabel(stringResource(R.string.select_a_swf))
+        }
+
+        /**
+         * urlLabel has no RowScope receiver, so a lambda wraps it to fit a button like the others.
+         */
+        internal val narrowLabelsPreview: @Composable () -> Unit = {
+            val labels = listOf<@Composable RowScope.() -> Unit>(
+                { urlLabel() },
+                openUrlLabel,
+                selectSwfLabel,
+            )
+            NarrowButtons(labels)
         }
 
         /**
